The smiling loading view can be started but never stopped by its owner. The only way to halt it is to take the view out of the window, and that also loses the request. When the view comes back, the face sits frozen at whatever angle it reached until someone calls startAnim again.

Owners of the view need two things. First, a public way to end the spinning and return the face to its upright pose. Second, an animation that was running before a detach should carry on, without a jump, once the view is attached again.

Right now startAnim builds a ValueAnimator from 0 to 360 degrees with a 1.2 second duration and infinite repeats. Each frame writes mRotation and invalidates, and onDraw rotates the canvas by that angle about the center. The only place the animator is ever cancelled is onDetachedFromWindow, which also sets it to null. No public method stops the animation, and the view keeps no record that one was requested.

That has two effects. An owner that wants to stop the spinner while keeping the view on screen, for example to show a finished state, has no way to do it. It can only hide or remove the view. And when the view is detached and attached again, which happens when a dialog's content is moved or its window is recreated, the animator is already gone. mRotation keeps the last angle, so the face is redrawn frozen and tilted until some code calls startAnim again. The file's header comment even names this as something callers must remember.

The two callers I know of both call startAnim right after finding the view, one from a dialog's show path. So they rely only on startAnim starting the motion and on a second call being harmless. Both must keep working exactly as they do now.

My plan is to record the caller's intent in a boolean field, mAnimRequested. startAnim sets it to true before its existing guard, so even a call that returns early because the animator is already running still counts as a request. A new public stopAnim clears it, cancels and drops the animator, resets mRotation to 0 and invalidates, so the next frame shows the upright face. onAttachedToWindow is overridden to call startAnim when the flag is set. onDetachedFromWindow keeps cancelling and dropping the animator, so nothing ticks while the view is off screen, but it leaves the flag alone.

Another approach would be to keep the animator alive across detach and only pause it. I prefer to keep the current cancel-and-null in onDetachedFromWindow. A paused animator still holds a listener that references the view, and dropping it is what the code already does on purpose. Building a fresh animator on attach costs next to nothing.

Restarting from 0 on reattach would make the face snap from its last angle back to upright. To avoid that, startAnim now begins at the angle already shown. It computes start as mRotation % 360f and animates from start to start + 360. The two ends of each cycle still differ by exactly one turn, so the repeat stays seamless, and I reword the listener comment so it no longer claims the value runs 0 to 360. For a first call mRotation is 0, so the animator is ofFloat(0, 360), which is exactly what callers get today. After stopAnim the rotation is also 0, so a later start is identical to a fresh one.

Take an example where the face is at 200 degrees when the view is detached. Under the present lines the animator is cancelled and mRotation stays 200. On reattach nothing starts, and onDraw keeps rotating the canvas by 200 forever. Under the new lines mAnimRequested is still true, so onAttachedToWindow calls startAnim. The guard sees mAnimator is null, so start is 200 and the animator runs 200 to 560. The canvas rotation of 560 is the same pose as 200, so the motion continues from where it stopped.

A second example is the modulo at a cycle boundary. The last value of a cycle can be exactly 360, so mRotation might be 360 at detach time. Then 360 % 360 gives 0 and the new animator runs 0 to 360, which is the same pose. The angles never grow without bound across repeated detaches.

There are a few more edge cases. A startAnim call before the view is attached behaves as today: the animator starts immediately. When attachment follows, onAttachedToWindow calls startAnim, which returns early because the animator is running, so no second animator appears. stopAnim on a view that was never started just resets the angle to 0 and invalidates, which is harmless. stopAnim after a detach finds mAnimator already null, clears the flag, and keeps the view from resuming later. Calling startAnim after stopAnim sets the flag again and starts from 0.

Two comments need mending. The file's header says that after reattaching startAnim must be called again, and it describes the animator as running from 0 to 360. The class Javadoc says the animation simply stops when the view leaves the window. Both become false, so I rewrite them to describe the pause-and-resume behaviour and stopAnim. The new field and method get short comments in the file's style.

A test should pin down four things. A first startAnim gives a running animator whose values span 0 to 360. After stopAnim the animator is gone and mRotation is 0. Detaching while running and attaching again leaves a running animator whose start equals the angle at detach time. And attaching again after stopAnim does not restart anything.

@@ -1,8 +1,9 @@
 /*
  * A loading view that draws a face, a mouth arc and two eye dots, rotated about its center by
- * mRotation. startAnim runs an endless linear animator from 0 to 360 degrees every 1.2 seconds;
+ * mRotation. startAnim runs an endless linear animator through a full turn every 1.2 seconds;
  * each frame stores the angle and invalidates, and onDraw rotates the canvas by it. Detaching
- * cancels and drops the animator, so after reattaching, startAnim must be called again.
+ * cancels and drops the animator but remembers that the animation was requested, so reattaching
+ * resumes it from the current angle; stopAnim ends it and turns the face back upright.
  */
 package com.bririvan.fcassistant.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Small loading animation: a smiling face (two eyes and a mouth arc) that keeps turning once
- * startAnim() has been called. The animation stops when the view leaves the window.
+ * startAnim() has been called. It pauses while the view is out of the window, resumes when the
+ * view comes back, and stops for good with stopAnim().
  */
 public class FSLVCircularSmile extends View {
 
@@ -31,6 +33,10 @@
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private float mRotation = 0f;
+    /**
+     * Whether the caller has asked for the animation; survives detaching so it can resume.
+     */
+    private boolean mAnimRequested = false;
 
     public FSLVCircularSmile(Context context) {
         this(context, null);
@@ -56,19 +62,23 @@
     }
 
     public void startAnim() {
+        mAnimRequested = true;
         // A second call while running keeps the current animator instead of starting another.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // Starts from the angle already shown, so a resumed animation has no jump; a fresh start
+        // is at 0.
+        float start = mRotation % 360f;
+        mAnimator = ValueAnimator.ofFloat(start, start + 360f);
         mAnimator.setDuration(1200);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value runs 0 to 360 and repeats; 0 and 360 are the same pose, so the loop
-                // has no jump.
+                // The value covers one full turn and repeats; its two ends are the same pose, so
+                // the loop has no jump.
                 mRotation = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -76,9 +86,33 @@
         mAnimator.start();
     }
 
+    /**
+     * Ends the animation, turns the face back to its upright pose and keeps it from resuming
+     * when the view is attached again.
+     */
+    public void stopAnim() {
+        mAnimRequested = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mRotation = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an animation that was running when the view was detached.
+        if (mAnimRequested) {
+            startAnim();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mAnimRequested stays set so onAttachedToWindow can resume the animation.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
